When the gesture screen runs in verify mode, its caller only gets an answer if the pattern is drawn right or the back key is pressed. If the user taps "forgot gesture" or runs out of tries, the screen hands off to the login screen and closes without answering. The caller then cannot tell that verification failed or that the pattern is about to be cleared. Every way out of verify mode should give a clear "not verified" answer, and should say whether a re-login took over. The mode and result values should also be usable by name instead of as bare numbers.

In verify mode the screen is started for a result and answers through answer(int). It sets result code 0x0A and puts the outcome in the "Result" extra. unlocked() answers 0x06 when gestureType is 0x14. onBackPressed answers 5 in the same mode and finishes. A third way out never answers. forgotten() starts Login_Two with "Mark" 验证手势 and finishes. Two things lead there: a click on tv_Forget_Gesture, and the fifth wrong pattern, when --triesLeft reaches 0 and the toast is shown. On that path setResult is never called. The caller therefore receives the platform default, a cancelled result with no data.

The settings screen is the caller that opens this screen to verify. It most likely checks for 0x0A and reads "Result". A cancelled result with no intent is probably just ignored there. So the caller goes on as if verification had not been tried, even though Login_Two will now clear the pattern. Any state the caller shows, such as a gesture switch that still reads as on, is then out of step. The gap is in this screen, not in the caller. Login_Two knows nothing of the 0x0A protocol, and only this screen knows it was started in verify mode.

I want every exit in verify mode to answer. The outcome value should stay the one callers already understand, 5 for not verified. I don't want a new result code. Anything checking resultCode against 0x0A would then miss the answer entirely. A new outcome value is no better, because code that treats only 6 as success and 5 as failure might fall into neither branch.

What is genuinely new is the reason, so it goes in a new extra. I add a boolean "Relogin" to every verify answer. It is true when the screen handed off to Login_Two and false otherwise. It is purely additive. A caller that never reads it sees exactly the result code and "Result" value it sees today on the unlock and back paths. On the forgotten path it now sees 5 where before it saw nothing.

I considered FLAG_ACTIVITY_FORWARD_RESULT on the Login_Two intent, which would let the login screen answer the caller. I rejected it for two reasons. Login_Two would have to learn this screen's result protocol. And the caller would get nothing at all if the user backed out of the login. Answering here, before startActivity and finish, keeps the protocol in one class.

The second half of the work is naming. The values 10, 0x14, 0x0A, 0x06 and 5, plus the keys "gesture_type" and "Result", are magic numbers and strings shared with other screens. The class comment and the onBackPressed comment are the only places that explain them. I turn them into public constants with the same values and keys:
- EXTRA_GESTURE_TYPE
- MODE_RELOCK (0, which is also the default for getIntExtra)
- MODE_UNLOCK
- MODE_VERIFY
- RESULT_CODE_VERIFY
- EXTRA_RESULT
- VERIFIED and NOT_VERIFIED
- EXTRA_RELOGIN

Because the values are unchanged, intents built by the settings and start-up screens still pick the same mode. Results they read still mean the same thing. I also add a static verifyIntent(Context) so a caller can ask for verification without knowing the mode number. It needs the Context import. Existing callers keep building their intents as they do now, and that still works.

answer gains a second parameter, relogin, and every call site states it. unlocked() answers VERIFIED with false, and onBackPressed answers NOT_VERIFIED with false. forgotten() checks gestureType == MODE_VERIFY first and answers NOT_VERIFIED with true before starting Login_Two. In unlock and re-lock mode nothing is waiting for a result, so forgotten() stays as it is there. Login_Two is started the same way and the screen finishes the same way.

Here are two examples. First, verify mode with five wrong patterns. Each mismatch lowers triesLeft from 5. On the fifth it reaches 0, the "手势密码错误次数过多，请重新登录" toast appears and forgotten() runs.
- Today: the caller gets a cancelled result with no data.
- After the change: it gets result code 0x0A, "Result" 5 and "Relogin" true, and Login_Two still opens.

Second, verify mode with the back key.
- Today: 0x0A with "Result" 5.
- After the change: 0x0A with "Result" 5 plus "Relogin" false.

A correct pattern gives 0x0A, "Result" 6, "Relogin" false. The forget link in verify mode gives the same answer as the lockout, 0x0A, "Result" 5, "Relogin" true.

Several things stay as they are:
- The too-short branch in onComplete still counts as a mismatch.
- The try limit and the prompt texts are unchanged.
- In unlock mode, a correct pattern still posts the sticky MessageEvent and starts MainActivity with "WebUrl".
- The back key outside verify mode still calls moveTaskToBack(true).

Ordering matters in one place. setResult has to run before finish() for the answer to reach the caller. In forgotten() the answer comes first, then Login_Two starts, then the screen finishes. The caller's onActivityResult should then arrive when it comes back to the front, after the login screen is done.

The class comment currently describes the modes with raw numbers and says nothing of the forgotten path answering. It becomes false, so I rewrite it in terms of the constants and the new extra. The onBackPressed comment names "Result" 5 and also needs the new wording.

The existing test presses back on a verify-mode screen and should keep passing, since the result code and "Result" value there are unchanged. New tests should pin down three cases in verify mode:
- A click on the forget link gives 0x0A, "Result" 5, "Relogin" true, and starts Login_Two.
- Five wrong patterns give the same answer.
- Back gives "Relogin" false.

They should also check that unlock mode sets no result when the forget link is used. Finally, verifyIntent should carry MODE_VERIFY under "gesture_type", so an intent built with it lands in verify mode.

@@ -1,5 +1,6 @@
 package com.melvavex.QingTianZhu.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,11 +17,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks for the stored gesture. "gesture_type" 10: unlock at start, then MainActivity with "WebUrl";
- * 0x14: verify, answering result code 0x0A with "Result" 0x06 (5 when left); none: re-lock, which
- * just closes. A forgotten pattern, or five wrong ones, leads to Login_Two with "Mark" 验证手势.
+ * Asks for the stored gesture. EXTRA_GESTURE_TYPE picks the mode: MODE_UNLOCK opens MainActivity
+ * with "WebUrl" once unlocked; MODE_VERIFY answers every way out with RESULT_CODE_VERIFY, carrying
+ * VERIFIED or NOT_VERIFIED in EXTRA_RESULT and whether Login_Two took over in EXTRA_RELOGIN;
+ * MODE_RELOCK (or none) just closes. A forgotten pattern, or five wrong ones, leads to Login_Two
+ * with "Mark" 验证手势.
  */
 public class Gesture extends AppCompatActivity {
+    /** Intent extra that picks the mode; one of the MODE_ values below. */
+    public static final String EXTRA_GESTURE_TYPE = "gesture_type";
+    /** Re-lock after the app comes back: a right pattern just closes the lock. */
+    public static final int MODE_RELOCK = 0;
+    /** Unlock at start: a right pattern opens MainActivity with the "WebUrl" extra. */
+    public static final int MODE_UNLOCK = 10;
+    /** Verify the pattern for a caller that started this screen for a result. */
+    public static final int MODE_VERIFY = 0x14;
+    /** Result code of every answer in verify mode. */
+    public static final int RESULT_CODE_VERIFY = 0x0A;
+    /** Result extra carrying VERIFIED or NOT_VERIFIED. */
+    public static final String EXTRA_RESULT = "Result";
+    public static final int VERIFIED = 0x06;
+    public static final int NOT_VERIFIED = 5;
+    /** Result extra, true when the pattern was forgotten or tried too often and Login_Two took over. */
+    public static final String EXTRA_RELOGIN = "Relogin";
+
+    /** Builds the intent that asks this screen to verify the pattern for a result. */
+    public static Intent verifyIntent(Context context) {
+        Intent intent = new Intent(context, Gesture.class);
+        intent.putExtra(EXTRA_GESTURE_TYPE, MODE_VERIFY);
+        return intent;
+    }
+
     private TextView mTvPrompt;
     private int gestureType;
     private int triesLeft = 5;
@@ -29,7 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture);
-        gestureType = getIntent().getIntExtra("gesture_type", 0);
+        gestureType = getIntent().getIntExtra(EXTRA_GESTURE_TYPE, MODE_RELOCK);
         mTvPrompt = (TextView) findViewById(R.id.tv_Gesture_Prompt);
         CustomLockView lockView = (CustomLockView) findViewById(R.id.gesture_LockView);
         lockView.setShow(false);
@@ -64,25 +91,36 @@
     }
 
     private void unlocked() {
-        if (gestureType == 10) {
+        if (gestureType == MODE_UNLOCK) {
             EventBus.getDefault().postSticky(new MainActivity.MessageEvent(MyApplication.getInstance().getToken().equals("") ? 1 : 5));
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("WebUrl", getIntent().getStringExtra("WebUrl"));
             startActivity(intent);
-        } else if (gestureType == 0x14) {
-            answer(0x06);
+        } else if (gestureType == MODE_VERIFY) {
+            answer(VERIFIED, false);
         }
         finish();
     }
 
-    private void answer(int result) {
+    /**
+     * Answers a caller in verify mode. relogin tells it that the pattern was forgotten or tried too
+     * often, so Login_Two now takes over and clears it.
+     */
+    private void answer(int result, boolean relogin) {
         Intent intent = new Intent();
-        intent.putExtra("Result", result);
-        setResult(0x0A, intent);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RELOGIN, relogin);
+        setResult(RESULT_CODE_VERIFY, intent);
     }
 
-    /** Logging in again is the way past a forgotten pattern; Login_Two clears it. */
+    /**
+     * Logging in again is the way past a forgotten pattern; Login_Two clears it. In verify mode the
+     * caller still hears NOT_VERIFIED, so it does not go on as if nothing happened.
+     */
     private void forgotten() {
+        if (gestureType == MODE_VERIFY) {
+            answer(NOT_VERIFIED, true);
+        }
         Intent intent = new Intent(this, Login_Two.class);
         intent.putExtra("Mark", "验证手势");
         startActivity(intent);
@@ -91,12 +129,12 @@
 
     /**
      * The lock can't be stepped round with the back key; it moves the app to the background. In
-     * verify mode the back key answers "Result" 5: not verified.
+     * verify mode the back key answers NOT_VERIFIED, without a relogin.
      */
     @Override
     public void onBackPressed() {
-        if (gestureType == 0x14) {
-            answer(5);
+        if (gestureType == MODE_VERIFY) {
+            answer(NOT_VERIFIED, false);
             finish();
         } else {
             moveTaskToBack(true);
